There is no way to put catch medals back to their starting state. A user who entered the wrong medal for a type, or whose trust for a type has drifted, can only step the medal forward or wait for encounters to correct it, and there is no way at all to start every type over. Please add a way to return a single type, or all eighteen at once, to exactly the medal and trust that an unset preference loads as. Resetting everything should also store the result, so that a later reload from preferences agrees with memory.

Today the in-memory state only moves in certain directions. upgradeMedal advances a type's stored medal through levelUpMedal, which writes nextMedal() into the slot. restoreTrustState pushes trust up to high trust or infinity. applyUpdate changes medals and trust from observed encounters. The only path back to the starting point is the first load, where the companion's loadMedal and loadTrust fall back to getMedalDefault() and getDefaultTrust() for unset keys. Once a value is stored, nothing here writes those defaults back.

The starting point is already defined in one place. defaultMedal is Gold's type id, and defaultTrust is the default model's decrease step. So "reset" has a clear meaning: each slot should get whatever loadMedal and loadTrust would produce for a key that has no stored value. I am adding two private companion helpers, defaultMedalValue and defaultTrustValue. They build exactly that pair, Medal.Companion.findById(getMedalDefault()) and Trust.Companion.create(CatchMedals.getDefaultTrust()), so the reset values cannot drift from the load fallbacks. They sit next to getMedalDefault because they are the same concept. The outer class already calls private companion members such as findMedalKey, so using them from instance methods fits the file.

On the instance side, a private resetSlot(int) puts both values into one index. It replaces the Trust object, as updateTrust does, instead of calling setValue on the existing object, as loadTrustPref does. A reset should leave the slot looking the way a fresh loadCatchMedals builds it. A new object from Trust.create guarantees that, while setValue would probably keep whatever other state the old object carries.

I am adding two public entry points. resetType(Type) resets one slot in memory and does not write. That matches upgradeMedal and restoreTrustState, which the medals dialog follows with its own savePreferences call, so the dialog can reuse the same flow. resetAll(ObservablePrefs) loops over all slots and then calls savePreferences. "Start over" is a whole-store action, and leaving memory and prefs out of step after it would be a trap. The loop bound is the count field, which the constructor sets from medals.length. Both arrays come from the 18-entry key lists, so the same index is valid for trust too.

I considered removing the preference keys instead of writing defaults. This class only ever uses getInt and putInt on ObservablePrefs, and the loaders map a missing key to the same values anyway. Writing the defaults through savePreferences therefore gives the same reload result without relying on an API the file does not use. This is user state, not a protocol, so storing explicit default values changes nothing a reader depends on.

For edge cases, resetType rejects Type.NONE with an IllegalArgumentException built from TAG, the same way getMedal and requireTrust do. Silently ignoring NONE, as clearTrust does, would hide a caller bug, and NONE has no slot of its own. resetAll cannot meet NONE because it works by index. Both methods leave every other slot alone: resetType touches only type.getIndex(), and resetAll touches all of them on purpose.

Here is an example with a stored Silver for fire whose trust has been raised. Under the present code, the only option is upgradeMedal, which moves fire to Silver's next medal, and trust is changed through encounters, restoreTrustState or the public clearTrust, increaseTrust and decrementTrust. With the new code, resetType(FIRE) sets the fire slot to findById(Gold's id) and a new Trust created from defaultTrust. Every other slot is unchanged, and nothing is written until the caller saves.

A second example is resetAll(prefs) on any state. After the call, savePreferences has written 18 medal ids, each Gold's id, and 18 trust values, each defaultTrust. Calling Companion.countMedalMatches with Gold against those prefs then returns 18, the same as with no prefs stored. Companion.loadCatchMedals(prefs) builds an instance whose toString equals that of the reset one.

Several comments need to change. The class header gains a sentence about the reset methods. The defaultMedal field doc and the comment on defaultTrust in the static block now say that resets restore these values, since they are no longer only load fallbacks. No existing method, result or exception changes, so every current caller behaves as before.

Tests should check the following. After resetAll, the prefs hold the default for every key, and a fresh load matches memory. resetType changes exactly one slot and writes nothing. resetType(Type.NONE) throws. After a reset, isTrustFullFor and hasTrust for the type answer the same as for an instance loaded from empty prefs.

@@ -5,7 +5,8 @@
  * loadTrustPref reread one slot when its key changes. Index i in both key arrays addresses the
  * same slot, and slots are looked up by Type.getIndex(). applyUpdate compares observed TypeMedals
  * with the stored ones, changes medals and Trust objects in memory, then writes every slot back
- * through savePreferences.
+ * through savePreferences. resetType and resetAll return slots to the medal and trust that an
+ * unset preference would load.
  */
 package melbero;
 
@@ -24,7 +25,7 @@
 public final class CatchMedals {
     private static final String TAG;
     /**
-     * Gold's type id, read as the value of any unset medal preference.
+     * Gold's type id, read as the value of any unset medal preference and restored by a reset.
      */
     private static final int defaultMedal;
     private static final int defaultTrust;
@@ -87,6 +88,20 @@
             // builds the object.
             int raw = preferences.getInt(getTrustKeyList()[index], CatchMedals.getDefaultTrust());
             return Trust.Companion.create(raw);
+        }
+
+        /**
+         * The medal an unset medal preference loads as; resets use the same value.
+         */
+        private final Medal defaultMedalValue() {
+            return Medal.Companion.findById(getMedalDefault());
+        }
+
+        /**
+         * A new Trust holding the value an unset trust preference loads as.
+         */
+        private final Trust defaultTrustValue() {
+            return Trust.Companion.create(CatchMedals.getDefaultTrust());
         }
 
         public final int getMedalDefault() {
@@ -163,7 +178,8 @@
         Intrinsics.checkNotNull(simpleName);
         TAG = simpleName;
         defaultMedal = Medal.Companion.getGold().getTypeId();
-        // The fallback for unset trust prefs is the default model's decrease step.
+        // The fallback for unset trust prefs is the default model's decrease step; resets
+        // restore it too.
         defaultTrust = Trust.Companion.getDefaultModel().getDecrease();
 
         MEDAL_PREF_KEYS = new String[]{
@@ -417,6 +433,38 @@
     }
 
     /**
+     * Puts one type back to the default medal and trust that an unset preference loads as. Like
+     * upgradeMedal this changes memory only; callers write it with savePreferences. Type.NONE is
+     * rejected.
+     */
+    public final void resetType(Type type) {
+        if (type == Type.NONE) {
+            throw new IllegalArgumentException(TAG + "reset invalid type: " + type);
+        }
+        resetSlot(type.getIndex());
+    }
+
+    /**
+     * Puts every slot back to the default medal and trust and writes all of them to
+     * preferences, so a later load gives the same state.
+     */
+    public final void resetAll(ObservablePrefs preferences) {
+        for (int i = 0; i < count; i++) {
+            resetSlot(i);
+        }
+        savePreferences(preferences);
+    }
+
+    /**
+     * Replaces the slot's Trust with a new object, as updateTrust does, rather than setting the
+     * value on the existing one.
+     */
+    private void resetSlot(int index) {
+        medals[index] = Companion.defaultMedalValue();
+        trust[index] = Companion.defaultTrustValue();
+    }
+
+    /**
      * False only when the observed medal differs from the stored one and that type's trust is
      * full.
      */
